The Settings screen's save button backs up the library database, but the user is never told what happened. A successful backup, unwritable storage, a missing database and a copy that throws partway all look the same: nothing appears on screen. A failed copy can also overwrite the last good backup with a partial file. The button should say whether the backup worked. On success it should show where the file was saved, and on failure it should give the reason. A copy that fails must leave any earlier backup as it was.

Today the save button on this screen calls exportDatabse with the database name and throws away the result, because there is none: the method is void. Inside, it checks sd.canWrite(), resolves the database through getDatabasePath, checks currentDB.exists(), and then copies with a single dst.transferFrom(src, 0, src.size()) straight into backupBayanatDatabase.db at the root of external storage. Every exception is caught by an empty catch block. The javadoc admits this: "the caller gets no result either way". From the user's side, tapping the button gives no sign at all, whether the backup happened or not.

That silence is the gap I want to close. Someone backing up their data needs to know the file exists and where to find it. If it failed, they need to know why, for example because storage is not mounted or the database has never been created. Because the method reports nothing, the activity has nothing to show, so the fix has to begin with exportDatabse returning an outcome.

The cases exportDatabse already tells apart are natural results: storage not writable, no database file, the copy threw, and success. I will add four int constants for these, EXPORT_OK, EXPORT_NO_STORAGE, EXPORT_NO_DATABASE and EXPORT_FAILED, and have exportDatabse return one of them. Changing void to int keeps the method name and its single parameter, and any caller that uses it as a statement still compiles. The only call in this class is the click listener, which I will change to use the value. I considered a boolean, but it would merge "no storage" and "no database" with "copy failed", and those need different messages. An exception would also work, but it would break the current pattern, where the method handles its own failures and never throws to the click handler.

The messages are shown by a small private helper, showExportResult, which switches on the code and shows a long Toast. For success it builds the path from Environment.getExternalStorageDirectory() and the backup file name, which is where exportDatabse writes, and calls getAbsolutePath. That way the user sees the real location rather than a generic "saved". The backup name is needed in two places now, so I will move the literal "backupBayanatDatabase.db" into a BACKUP_FILE_NAME constant. The file name does not change, so anything that expects the backup under that name still finds it. The messages are plain string literals. This class already uses literals for fixed text such as the font file name, and adding string resources would reach outside this file.

The storage check becomes stricter. Today only sd.canWrite() is tested. I will also compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so that unmounted or read-only storage gets the "not available for writing" message instead of a failure further down. Both calls are in the Environment class the file already imports. The database check stays currentDB.exists(), and now it returns EXPORT_NO_DATABASE where it used to quietly skip the copy.

The copy needs more care once the method claims success. A single transferFrom call is allowed to move fewer bytes than requested, and the current code never compares its return value with src.size(). A short transfer would pass for a finished backup. I will loop: call transferFrom with the running offset and the remaining count, add what it returns, stop if it returns zero or less, and afterwards throw an IOException if the total differs from the size. That IOException needs a new import from java.io. The loop keeps the offsets right because transferFrom reads from src's current position, which moves forward each time, and writes at the position I pass, which always equals the bytes copied so far. A zero-length database skips the loop, since copied equals size at 0, and counts as a successful empty copy, just as the single call does today.

The second problem is that FileOutputStream(backupDB) truncates the existing backup before a single byte is read. If the copy then fails, the user has lost their previous good backup, and they would be told "failed" without knowing the old file is gone. So the data goes into a sibling file, the backup name plus ".tmp", in the same directory. Only after a verified complete copy is that file renamed to backupBayanatDatabase.db. On Android's Linux file systems renameTo within one directory probably replaces the existing target in one step, so I will not delete the old backup first. A delete followed by a failed rename would reopen the very gap I am closing. If the rename fails, the temp file is deleted and the result is EXPORT_FAILED, with the old backup untouched. If anything throws, the catch block deletes the temp file when one was created and returns EXPORT_FAILED. The temp reference is held outside the try for that reason. The channels are still closed by try-with-resources, as now, before the rename happens, so the temp file is fully flushed and closed when it is moved.

Here is one example under the current lines: storage mounted and writable, database present. The file is copied into backupBayanatDatabase.db and the screen does not change. Under the new lines the same tap writes the temp file, verifies that copied equals src.size(), renames it, returns EXPORT_OK, and shows "Backup saved to" followed by the absolute path ending in backupBayanatDatabase.db.

A second example: a device whose external storage is not mounted. Today the canWrite check is false, the method falls through, and the user again sees nothing. Under the new lines the state comparison fails, the method returns EXPORT_NO_STORAGE before any file is touched, and the toast reads "Backup failed: external storage is not available for writing". A third case: the database has not been created yet. The toast then says no database was found to copy, and no empty backup file is left behind.

I am leaving some things alone. The name exportDatabse keeps its spelling, and the click listener still passes "MadaniBaayaanatLibrary". The font seek bar, the preview WebView and the checkbox listener are not involved. The copy still runs on the main thread as before. Moving it to a background thread would be a separate change with its own lifecycle concerns. Runtime storage permission is also not in scope. Without it, canWrite probably reports false, and the user now at least sees the storage message instead of nothing.

Comments that the new behaviour would make false need updating. The file header says the save button runs exportDatabse, "which copies the database file byte for byte". It should also say that the outcome is shown to the user. The method's javadoc says the earlier copy is replaced and that the caller gets no result. It should now describe the returned codes and say that the earlier backup is replaced only by a complete copy. The comment promising a copy of "the whole file, src.size() bytes, starting at position 0" moves to the loop, which now actually guarantees it.

A test should pin down the return codes more than the toasts. With a writable directory and an existing database file, exportDatabse returns EXPORT_OK and the backup's length equals the source's. With no database under the given name it returns EXPORT_NO_DATABASE and creates no backup file. With a backup already present, a forced failure during the copy returns EXPORT_FAILED, leaves the old backup's bytes unchanged, and leaves no ".tmp" file. An empty source file should produce an empty backup and EXPORT_OK.

The four codes are package-visible static final ints. That keeps them usable in the switch labels and lets a test in the same package compare against them, without widening the class's public surface beyond the method that was already public.

@@ -2,7 +2,8 @@
  * Lets the user choose the reading font size on a seek bar and copy the app database to external
  * storage. Progress 0 to 11 maps to sizes 11 to 22. Each move saves the size through Utils and
  * refreshes a WebView preview whose HTML is wrapped by Utils.getStart and getEnd. The save button
- * runs exportDatabse, which copies the database file byte for byte.
+ * runs exportDatabse, which copies the database file byte for byte, and then shows the user where
+ * the backup was saved or why it could not be made.
  */
 package com.telnero.IslamicSpeeches.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnero.IslamicSpeeches.R;
 import com.telnero.IslamicSpeeches.utils.Utils;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class Settings extends AppCompatActivity {
@@ -33,6 +36,15 @@
     TextView txtFontSize, txtNotification;
     CheckBox chbEnable;
     WebView webView;
+
+    // Results of exportDatabse, turned into a message by showExportResult.
+    static final int EXPORT_OK = 0;
+    static final int EXPORT_NO_STORAGE = 1;
+    static final int EXPORT_NO_DATABASE = 2;
+    static final int EXPORT_FAILED = 3;
+
+    // Name of the backup file at the root of external storage.
+    static final String BACKUP_FILE_NAME = "backupBayanatDatabase.db";
 
 
     @Override
@@ -132,39 +144,93 @@
             public void onClick(View view) {
 
                 // Passes the database name that getDatabasePath resolves inside exportDatabse.
-                exportDatabse("MadaniBaayaanatLibrary");
+                int result = exportDatabse("MadaniBaayaanatLibrary");
+                showExportResult(result);
 
             }
         });
     }
 
     /**
-     * Copies the named database to backupBayanatDatabase.db at the root of external storage,
-     * replacing any earlier copy. Nothing happens if storage can't be written or the database file
-     * is missing, and exceptions are caught, so the caller gets no result either way.
+     * Tells the user how the backup went: the full path of the saved file, or the reason it could
+     * not be made.
      */
-    public void exportDatabse(String databaseName) {
+    private void showExportResult(int result) {
+        String message;
+        switch (result) {
+            case EXPORT_OK:
+                File backupDB = new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
+                message = "Backup saved to " + backupDB.getAbsolutePath();
+                break;
+            case EXPORT_NO_STORAGE:
+                message = "Backup failed: external storage is not available for writing";
+                break;
+            case EXPORT_NO_DATABASE:
+                message = "Backup failed: no database was found to copy";
+                break;
+            default:
+                message = "Backup failed: the database could not be copied, any earlier backup was kept";
+                break;
+        }
+        Toast.makeText(Settings.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the named database to backupBayanatDatabase.db at the root of external storage. The
+     * earlier backup is replaced only by a complete copy; a failed copy leaves it as it was.
+     * Returns EXPORT_OK, EXPORT_NO_STORAGE when storage is not mounted or can't be written,
+     * EXPORT_NO_DATABASE when the database file is missing, or EXPORT_FAILED when the copy fails.
+     */
+    public int exportDatabse(String databaseName) {
+        File tempDB = null;
         try {
             File sd = Environment.getExternalStorageDirectory();
 
-            if (sd.canWrite()) {
-                // The file in this app's own databases folder, wherever the platform keeps it.
-                String backupDBPath = "backupBayanatDatabase.db";
-                File currentDB = getDatabasePath(databaseName);
-                File backupDB = new File(sd, backupDBPath);
-
-                if (currentDB.exists()) {
-                    // Both channels are closed when the copy ends, whether or not it throws.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        // Copies the whole file, src.size() bytes, starting at position 0 of the
-                        // new file.
-                        dst.transferFrom(src, 0, src.size());
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !sd.canWrite()) {
+                return EXPORT_NO_STORAGE;
+            }
+
+            // The file in this app's own databases folder, wherever the platform keeps it.
+            File currentDB = getDatabasePath(databaseName);
+            if (!currentDB.exists()) {
+                return EXPORT_NO_DATABASE;
+            }
+
+            File backupDB = new File(sd, BACKUP_FILE_NAME);
+            // The copy is written beside the backup first, so a failed copy leaves any earlier
+            // backup untouched.
+            tempDB = new File(sd, BACKUP_FILE_NAME + ".tmp");
+
+            // Both channels are closed when the copy ends, whether or not it throws.
+            try (FileChannel src = new FileInputStream(currentDB).getChannel();
+                 FileChannel dst = new FileOutputStream(tempDB).getChannel()) {
+                long size = src.size();
+                long copied = 0;
+                // transferFrom may copy fewer bytes than asked, so it is repeated until the whole
+                // file, src.size() bytes, has been written from position 0 of the new file.
+                while (copied < size) {
+                    long count = dst.transferFrom(src, copied, size - copied);
+                    if (count <= 0) {
+                        break;
                     }
+                    copied += count;
                 }
-            }
+                if (copied != size) {
+                    throw new IOException("Copied " + copied + " of " + size + " bytes");
+                }
+            }
+
+            // Only a complete copy takes the place of the earlier backup.
+            if (!tempDB.renameTo(backupDB)) {
+                tempDB.delete();
+                return EXPORT_FAILED;
+            }
+            return EXPORT_OK;
         } catch (Exception e) {
-
+            if (tempDB != null) {
+                tempDB.delete();
+            }
+            return EXPORT_FAILED;
         }
     }
 }
